The filter chips always react to taps and report them to the listener. Nothing can pause them, for example while filtered results are still loading, so users can queue up conflicting selections. Callers need a way to switch tapping off and back on for the whole list, with rows shown as disabled.

Today every bound row gets a click listener in setView. That listener reads the row's isDataValues flag and calls onItemSelected.onValueSelected with the adapter position, type, done and the inverse of the flag. Then swapView styles the row from the flag. There is no state in the adapter that could stop that callback. A caller that wants to freeze the filters, for instance while a request for the current selection runs, would have to detach the adapter or ignore callbacks in its own onValueSelected. Ignoring callbacks there leaves the chips looking tappable when they are not.

I want an adapter-level switch, held in a boolean field that defaults to true, with a public setter that stores it and calls notifyDataSetChanged. That mirrors how setAllreadyselected already makes changes visible. Keeping the default true matters. Both adapters are built through the existing five-argument constructor with false for done. That call and the later setAllreadyselected call must behave exactly as now unless the caller opts in, so I leave the constructor signature alone rather than adding a parameter. Handling it in setView is right because that is where the listener is attached on every bind. The unused setSingleSelectedView is a different concern and stays as it is.

In setView I set holder.name.setEnabled from the switch, so a state-list background can render the disabled look. Inside onClick I return early when the switch is off. A disabled view normally gets no click, but the guard keeps the callback from firing even if the view is re-enabled elsewhere before a rebind. swapView still runs afterwards, so the selected state and the black or white text colour still follow the flag while tapping is off. Selections made before pausing stay visible.

Take an unselected "action" row. Under the present lines a tap calls onValueSelected(pos, "geners", false, true). Under the new lines, after the caller turns selection off, the same tap produces no callback and the row stays white-text and unselected. Turning it back on rebinds all rows, and the tap again reports true. A test should pin down three things. The default still delivers callbacks. A paused adapter delivers none. Re-enabling restores them without touching the list passed to setAllreadyselected.

@@ -31,6 +31,16 @@
     OnItemSelected onItemSelected;
     String type;
     boolean done;
+    boolean selectionEnabled = true;
+
+    /**
+     * Turns tapping on or off for every row, e.g. while filtered results are loading. Rows keep
+     * their selected styling; only the callback is suppressed and the label is shown disabled.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps in the whole list reference and rebinds every row, which is how a changed selection
@@ -79,6 +89,9 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                        if (!selectionEnabled) {
+                            return;
+                        }
                         // the last argument tells whether the item is being selected (true) or deselected (false)
                         if (!data.get(position).isDataValues()) {
                             onItemSelected.onValueSelected(holder.getAdapterPosition(), type, done, true);
@@ -87,6 +100,7 @@
                         }
             }
         });
+        holder.name.setEnabled(selectionEnabled);
         swapView(holder, position);
     }
 
